A template placed on the timeline can only run its chosen part once, spread over the whole time it is on screen. A short part therefore plays slowly, and a short looping motion cannot be shown as a loop. Let callers ask for the chosen part to run several times within the same on-screen time, finishing on its last frame. Fragments that don't ask for this must play exactly as today.

The drawing method turns progress into a template time in one straight stretch. It clamps progress to 0..1, scales it into the span from playFrom to playTo, and multiplies by the duration after trimStart. Whatever the range is, one run of it covers the whole progress. With the range narrowed to half, the template advances through half as much material over the same progress, and nothing can make it start over.

I want a repeat count that defaults to 1 and acts only where progress becomes a share of the range. The alternative is for callers to place the same template several times in a row, but each copy would need its own media and sound bound to it, and the timeline would fill with items that are really one. Making the fragment longer per repeat is also possible, but it would move end times that the video assembly relies on. Splitting the existing time into equal passes leaves the fragment's place on the timeline alone.

Take trimStart 1, a duration of 4 seconds and a range of 0 to 0.5. Today progress 0.25 draws template time 1.5 and progress 0.75 draws 2.5. With two repeats, progress 0.25 is halfway through the first pass and draws 2, and progress 0.75 is halfway through the second pass and also draws 2. Progress 0.5 draws 2 today; with two repeats it is the start of the second pass and draws 1.

The delicate spot is the very end. Taking only the fractional part of progress times the count would give 0 at progress 1, so the final frame would jump back to the first one. I return a clamped progress of 1 unchanged, so the last pass ends at time 3 in the example, as a single run does now. Progress below 0 or above 1 is still clamped first. A count of zero or less has no sensible meaning, so the setter raises it to 1, in keeping with how this code clamps progress rather than throwing. With a count of 1 the clamped progress passes straight through, so the default result is the same number as before.

The repeat affects the picture only. Sound attached to the fragment is not repeated, and the setter's comment says so. The loader limits media groups by getPlayDuration, which keeps describing a single pass; that is probably right, since later passes ask for the same template times again, but video bound to a layer now has to go back in time at each pass boundary, and that still has to be checked on a device. A test should pin the template times handed to the drawing for the values above, the end at progress 1 for counts 1 and 2, and a count of 0 behaving as 1.

@@ -28,6 +28,10 @@
     public boolean rangeEnabled;
     private float playFrom = 0f;
     private float playTo = 1f;
+    /**
+     * How many times the play range runs within the fragment's length.
+     */
+    private int repeatCount = 1;
     private boolean startAtZero;
     private boolean hasMediaLayer;
     private boolean started;
@@ -183,9 +187,34 @@
         started = true;
     }
 
+    /**
+     * @param repeatCount how many times the play range runs within the fragment's length, at
+     *                    least 1; the length stays as it is and the sound is not repeated
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * The share of the current pass that has played, 0..1. The very end stays on the end of
+     * the last pass instead of starting another.
+     */
+    private float getPassProgress(float progress) {
+        float clamped = Math.max(0, Math.min(1, progress));
+        if (repeatCount == 1 || clamped >= 1) {
+            return clamped;
+        }
+        float passes = clamped * repeatCount;
+        return passes - (float) Math.floor(passes);
+    }
+
     @Override
     public void draw(Canvas canvas, float progress) {
-        float played = playFrom + (playTo - playFrom) * Math.max(0, Math.min(1, progress));
+        float played = playFrom + (playTo - playFrom) * getPassProgress(progress);
         getDrawable().draw(canvas, trimStart + played * getDuration());
     }
 
